Pull to refresh on the news tab is only half a refresh. The spinner disappears as soon as the latest news arrives, even if trending is still loading. Each pull also leaves the previous trending subscription active, so an older answer can overwrite a newer one, or an error can be reported more than once. Suggestions showing for typed text are not requested again at all.

A pull should bring the whole tab up to date. The spinner should stay until trending and latest have both answered, where a trending failure counts as an answer. Only the newest trending request may change the tab.

The refresh listener calls loadNews(true), and loadNews does two things inside one coroutine held in latestJob. It observes the LiveData from getTrendingNewsList, and then it collects the flow from getLatestNewsList. The only place that stops the spinner is the collectLatest block, which sets isRefreshing to false for every PagingData. Trending has no say in when the refresh ends.

The second problem is the lifetime of the trending observer. latestJob?.cancel() stops the old collection of latest news, but the observer is registered with viewLifecycleOwner, and the existing comment already says that cancelling the job does not remove it. So the first load registers one observer and every pull registers another. After three pulls in one view there are four.

What those extra observers do depends on what the view model returns. If every call returns a new LiveData, a slow answer from the first load can arrive after the refreshed one and replace it in trendingAdapter. If the same LiveData comes back each time, one error is posted to getLoadingState() once per registered observer. Both outcomes are wrong, and both disappear if only the newest subscription exists.

The third gap is the suggestion list. showSuggestions runs only from the search listener, so a pull while suggestions are on screen leaves them as they are. The user has to change the text to get them requested again, which is odd for a gesture that is supposed to reload what the tab shows.

For the observer, I keep the current LiveData in a field and call removeObservers(viewLifecycleOwner) on it before starting the next trending request. The field can be a LiveData<*>, because removing observers by owner does not need the element type. Turning the LiveData into a flow and collecting it in the job is the obvious alternative. However, that would deliver results while the view is stopped, which the lifecycle-aware observer does not do, and it may need a dependency that the module does not have.

I split loadNews into a trending half and a latest half, each with its own job. getTrendingNewsList is called inside a coroutine today, so it is possibly a suspending function, and I keep it inside one. With separate jobs, preparing the trending request cannot delay the start of the latest collection. A cancelled trending job also cannot register its observer later, because the call and the observe sit in the same coroutine.

For the spinner, I keep a set of the parts that have not answered yet, filled with TRENDING and LATEST at the start of each load. Each part removes itself when it answers, and the spinner goes off once the set is empty. The set has to be filled before either request starts. LiveData can deliver a value it already holds during observe, and if LATEST were added only afterwards, that early answer would find an empty set and stop the spinner too soon.

Take a pull where the first PagingData arrives while trending is still loading. Today isRefreshing becomes false at that moment, and the trending articles change later with no sign that anything was pending. With the set, LATEST is removed, TRENDING remains, and the spinner keeps turning. When trending reports SUCCESS, the list is submitted, the set becomes empty and the spinner stops. The reverse order works the same way.

An ERROR from trending must count as an answer, otherwise a failed request would leave the spinner on indefinitely. The error still goes to getLoadingState(), and nothing is submitted to trendingAdapter, so the articles from the previous load stay on screen. Any other status, such as loading, leaves the part pending. This does mean that a trending source that never reaches SUCCESS or ERROR would keep the spinner on, so it is worth checking that the view model always ends with one of the two.

For latest news, the signal remains the first PagingData, as it is now. I report it before submitData, so the spinner does not wait for the adapter. A PagingData object can arrive before its first page has loaded, so this is an approximation, but it is the same one the present code makes. Using the adapter's load states would be more precise, but the same adapter type also takes plain lists through submitList, so I do not want to assume that it exposes them.

To repeat the suggestions, I remember the last text given to showSuggestions and pass it again on a pull. With "pixel" typed, a pull today requests nothing for the suggestion list; afterwards it cancels suggestionJob and asks getSearchSuggestionList for "pixel" again, while the old suggestions stay in the adapter until new ones arrive. With an empty text, showSuggestions sets the list to hidden, which it already is, and returns without a request. I leave suggestions out of the spinner's condition, because the user can change or clear the text in the middle of a refresh and I do not want the spinner to depend on that.

The remembered text must not outlive its view. The fragment instance can get a new view, and onCreateView hides the suggestion list at that point. If the field still held "pixel", the next pull would show suggestions for a search that is no longer active, so I reset it where the list is hidden. The set of pending parts needs no such reset, because onCreateView calls loadNews(false), which fills it again, and the old view's observer and coroutines end with that view's lifecycle.

The first load goes through the same path. It also empties the set and sets isRefreshing to false, which changes nothing when the spinner is not on. If the user pulls before the first load has answered, the set is filled again, the old observer and job are dropped, and only the refreshed answers count. The home pager adapter and the tests create the fragment with NewsFragment() and no arguments, and that keeps working because the constructor does not change.

Tests should pin the order of answers: the spinner stays on after latest alone, stays on after trending alone, and goes off after both. They should also cover a trending ERROR followed by a PagingData, which must end the refresh. For the observer, a test can hand out a different LiveData for each call, pull once, and then set a value on the first one; trendingAdapter must not change. Finally, a pull with "pixel" typed should request suggestions for that text once more, and a pull with blank text should request none.

@@ -1,6 +1,7 @@
 /*
  * Builds the news tab from three lists that share one adapter type: trending, paged latest news,
- * and live suggestions. loadNews drives the first two lists, and pull to refresh runs it again.
+ * and live suggestions. loadNews drives the first two lists. Pull to refresh runs it again, repeats
+ * the current suggestion request, and spins until trending and latest have both answered.
  * The search listener splits input into suggestion text and submitted queries, and a submitted
  * query opens a search list screen. Unlike the compare screens, the binding and adapters are
  * rebuilt each time the view is created.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.binding.NewsListAdapter
@@ -41,14 +43,32 @@
     private lateinit var trendingAdapter: NewsListAdapter
     private lateinit var suggestionAdapter: NewsListAdapter
     /**
-     * One job covers both the trending observer setup and the latest collection, so a refresh
-     * cancels the old latest collection before starting a new one.
+     * The parts of the tab that the refresh spinner waits for.
+     */
+    private enum class NewsPart { TRENDING, LATEST }
+
+    /**
+     * The parts of the current load that have not answered yet.
+     */
+    private val pendingParts = mutableSetOf<NewsPart>()
+    /**
+     * Covers only the setup of the trending observer; the observer itself is dropped through
+     * trendingSource.
+     */
+    private var trendingJob: Job? = null
+    private var trendingSource: LiveData<*>? = null
+    /**
+     * Holds the latest collection, so a refresh cancels the old one before starting a new one.
      */
     private var latestJob: Job? = null
     /**
      * Cancelled for each new text, so only the latest suggestions reach the adapter.
      */
     private var suggestionJob: Job? = null
+    /**
+     * The text last given to showSuggestions in this view, so a refresh can ask for it again.
+     */
+    private var suggestionText = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +87,8 @@
         binding.secondRecycler.adapter = suggestionAdapter
         // Suggestions stay hidden until showSuggestions receives non-blank text.
         binding.secondRecycler.isVisible = false
+        // Text from an earlier view must not bring its suggestions back on a refresh.
+        suggestionText = ""
 
         // A non-null query goes to the search list; otherwise the text, with null treated as
         // empty, drives the suggestions.
@@ -75,39 +97,79 @@
                 if (query != null) openSearchList(query) else showSuggestions(text.orEmpty())
             }
         )
-        binding.refreshLayout.setOnRefreshListener { loadNews(true) }
+        binding.refreshLayout.setOnRefreshListener { refreshNews() }
         // The first load passes false; only pull to refresh asks for a refresh.
         loadNews(false)
 
         return binding.root
     }
 
+    private fun refreshNews() {
+        loadNews(true)
+        // For blank text this starts no request and only keeps the suggestions hidden.
+        showSuggestions(suggestionText)
+    }
+
     private fun loadNews(refresh: Boolean) {
-        latestJob?.cancel()
-        latestJob = viewLifecycleOwner.lifecycleScope.launch {
-            // This observer's lifetime is tied to viewLifecycleOwner, not to latestJob, so
-            // cancelling the job does not remove it.
-            newsViewModel.getTrendingNewsList(refresh).observe(viewLifecycleOwner) { result ->
+        // Filled before either request starts, because trending may answer while it is being
+        // observed, and that alone must not end the refresh.
+        pendingParts.addAll(NewsPart.values())
+        loadTrending(refresh)
+        loadLatest(refresh)
+    }
+
+    private fun loadTrending(refresh: Boolean) {
+        trendingJob?.cancel()
+        // The observer's lifetime is tied to viewLifecycleOwner, not to trendingJob, so
+        // cancelling the job does not remove it.
+        trendingSource?.removeObservers(viewLifecycleOwner)
+        trendingSource = null
+        trendingJob = viewLifecycleOwner.lifecycleScope.launch {
+            val source = newsViewModel.getTrendingNewsList(refresh)
+            trendingSource = source
+            source.observe(viewLifecycleOwner) { result ->
                 when (result.status) {
-                    APIStatus.SUCCESS -> trendingAdapter.submitList((result.result as NewsTrendingResponse?)?.data)
-                    // Errors go to the shared loading state; any other status, such as loading, is
-                    // ignored here.
-                    APIStatus.ERROR -> getLoadingState()?.postValue(result.error)
+                    APIStatus.SUCCESS -> {
+                        trendingAdapter.submitList((result.result as NewsTrendingResponse?)?.data)
+                        onPartLoaded(NewsPart.TRENDING)
+                    }
+                    // Errors go to the shared loading state and count as an answer, so a failure
+                    // does not keep the spinner on.
+                    APIStatus.ERROR -> {
+                        getLoadingState()?.postValue(result.error)
+                        onPartLoaded(NewsPart.TRENDING)
+                    }
+                    // Any other status, such as loading, leaves trending pending.
                     else -> {}
                 }
             }
+        }
+    }
+
+    private fun loadLatest(refresh: Boolean) {
+        latestJob?.cancel()
+        latestJob = viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest suspends for as long as the paging flow lives, so the coroutine stays
             // active until the next loadNews or the end of the view cancels it.
             newsViewModel.getLatestNewsList(refresh).collectLatest {
-                // Every new PagingData stops the refresh spinner, including on the first load,
-                // when the spinner was not shown.
-                binding.refreshLayout.isRefreshing = false
+                // Reported before submitData, so the spinner does not wait for the adapter.
+                onPartLoaded(NewsPart.LATEST)
                 latestAdapter.submitData(it)
             }
         }
     }
 
+    /**
+     * Stops the refresh spinner once trending and latest have both answered. On the first load the
+     * spinner was not shown, so stopping it changes nothing.
+     */
+    private fun onPartLoaded(part: NewsPart) {
+        pendingParts.remove(part)
+        if (pendingParts.isEmpty()) binding.refreshLayout.isRefreshing = false
+    }
+
     private fun showSuggestions(text: String) {
+        suggestionText = text
         // Whitespace-only text counts as blank; for example, "  " hides the list and starts no
         // request.
         binding.secondRecycler.isVisible = text.isNotBlank()
